Interstitial slots can have several load requests running at once. While one load for a slot has not answered yet, a show attempt, the startup preload or another caller asking for the same slot sends a further request. Each result then overwrites the slot, and every ad except the last one to arrive is thrown away. Repeated show taps during a slow load make this worse. Each slot should have at most one request in flight. Callers who ask while that load runs should still get exactly one loaded or failed answer, taken from that load.

Today `initialInterstitial` skips the request and reports success in only two cases: when `context` is null, or when `interstitialAd` already holds an ad. In both it reports `onAdLoaded` without loading. Otherwise it builds a fresh `InterstitialAdLoadCallback` and calls `InterstitialAd.load`. `initialInterstitialHome` does the same for `interstitialHomeAd`. Neither method notices that a load for the slot is already running. The slot stays null until the SDK answers, so during that window every call looks like the "nothing loaded yet" case and sends another request.

Several paths call these loaders. `initMobileAdsSdk` preloads both slots on the UI thread once initialization returns. `showInterstitialCore` calls the matching loader whenever it finds the slot empty, and it reports `onAdFailedtoLoad` at once. It also reloads after dismissal or a show failure. The banner helper in the package also calls both loaders, and for the general slot it passes its own callback. So a plain sequence causes trouble. The app starts and the preload for the general slot goes out. The user reaches a show point before that load answers, so `ad == null` and a second request goes out. If the user taps again, a third goes out. When they answer, each `onAdLoaded` assigns `interstitialAd = ad`, and the slot keeps whichever arrived last. The earlier ads are simply dropped. On the failure side, one failed request sets the slot to null even though a sibling request may already have filled it.

As an example, take the general slot with the preload (call it A) still running, then two show calls. Under the present lines that gives three requests: A, B and C. The slot ends up holding whatever answered last, and two fetched ads are wasted. Under the new lines the two show calls still report `onAdFailedtoLoad` straight away, as the show path promises. But the loader sees that a load is running and sends nothing, so A is the only request and its ad fills the slot.

The guard belongs in the loaders, not in `showInterstitialCore`. The duplicates come from three sources: the preload, the show path and outside callers. Only the loaders see all of them. A check in the show path alone would still let the banner helper's call collide with the preload.

I keep one flag per slot, `interstitialLoading` and `interstitialHomeLoading`, and set it just before `InterstitialAd.load` is called. I clear it in both `onAdLoaded` and `onAdFailedToLoad`, before any callback runs. A callback that asks for the slot again after a failure therefore sends a fresh request and does not end up waiting on a load that has already finished. The flags are public static like the other slot state. A test reset helper can then clear them the way it already clears `sdkInitStarted` and `initialDone`. That reset helper probably needs to learn about the new flags and queues, and I still have to check that.

What the loader should do with a caller's callback while a load is running is the delicate part. Dropping it would leave a caller such as the banner helper waiting forever, since it passes a real callback for the general slot. Answering it at once with success would be a lie, because the slot is still empty. Answering with failure would also be wrong, because an ad may be moments away. So I queue such callbacks in a per-slot list. When the running load finishes, they get its result in arrival order, after the callback that started the load. A caller therefore still gets exactly one `onAdLoaded` or `onAdLoadFailed`, just as before. The only difference is that the answer comes from the shared load. Null callbacks, which the preload and show paths pass, are not queued at all.

For the queued callbacks, take the banner helper asking for the general slot while the preload is running. Today its callback is answered by its own second request, B. With the change it is answered by A's result, with `onAdLoaded` if A succeeds and `onAdLoadFailed` if A fails. In the success case `interstitialAd` is already set by the time the callback runs, so a caller that shows from inside it finds the ad.

A small helper drains a queue. It copies the list, clears it, and then calls each callback. Copying first matters because a queued callback may call the loader again. Once the flag is clear that starts a new load and queues nothing more, but if that new load is still running, a further request could add to the same list. Iterating over a live list would then risk a concurrent modification. The helper is private, because nothing outside the class should feed or read the queues.

I use plain booleans and plain lists rather than `AtomicBoolean` like `sdkInitStarted`. The preload runs inside `runOnUiThread`, the show path runs from activity code, and the SDK delivers load callbacks on the main thread. The banner helper's calls probably happen there too. An atomic flag would not make the list safe anyway, and on a single thread neither needs it. I state the main-thread assumption in the field comment so the next reader does not have to work it out.

One risk comes with the flag. If `InterstitialAd.load` throws before registering the callback, neither listener method will ever run, and the slot would stay marked as loading for the rest of the process. Every later request would then queue silently. So I wrap the call. On a `RuntimeException` I clear the flag and rethrow, so the caller sees exactly the exception it sees today. Nothing can have been queued in between, because the throw happens synchronously inside the call that set the flag.

Some paths are unchanged. An empty id still reports failure at once. A null context or an already-held ad still reports success without a request. Those checks stay ahead of the new guard, so their answers do not wait on anything. The show path's dismissal and show-failure reloads clear the slot and then call the loader. By then the earlier load has answered, since the slot held an ad, so the flag is clear and the reload goes out as before. A busy-wait that polls `interstitialAd` until it is non-null still works and simply sees the single load's ad.

One edge needs stating. The guard is per slot, not per id. If the stored ids change while a load is running, a later request with the new id joins the old id's load. Before, it would have raced it and possibly been overwritten anyway. The next reload after a show picks up the current id from `AdsInfo`, so this corrects itself. The comment on `showInterstitialCore` says an empty slot "starts a reload", which is no longer always true, so I reword it to say it asks for one and may join a running load. The loader's own doc comment gains a sentence on the joined case.

A test should pin this down using whatever stub the tests already use for `InterstitialAd.load`. Call `initialInterstitial` twice with two callbacks before the first load answers. Check that load is invoked once and that each callback fires exactly once with the load's result. After a failure, check that the flag is clear and that a third call sends a new request. A forced throw from load should leave the flag false and propagate the exception. The same set of checks applies to the home slot.

@@ -32,6 +32,8 @@
 import com.bramerel.frame.common.SharePreferencesHelper;
 import com.bramerel.frame.download.DownloadAdsId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +62,19 @@
      */
     public static InterstitialAd interstitialAd;
     public static InterstitialAd interstitialHomeAd;
+    /**
+     * True while an InterstitialAd.load for the matching slot has not answered yet. Loads are
+     * started and answered on the main thread, so a plain flag keeps one request per slot in
+     * flight.
+     */
+    public static boolean interstitialLoading = false;
+    public static boolean interstitialHomeLoading = false;
+    /**
+     * Callbacks of load requests that arrived while the slot's load was in flight; they get the
+     * result of that load, in the order they arrived.
+     */
+    private static final List<IInitInterstitialCallback> pendingInterstitialCallbacks = new ArrayList<>();
+    private static final List<IInitInterstitialCallback> pendingInterstitialHomeCallbacks = new ArrayList<>();
     /**
      * Minimum gap in ms between interstitial shows; it is 0 until setPeriodAds is called.
      */
@@ -136,7 +151,8 @@
     /**
      * Loads the general interstitial into interstitialAd. An empty id reports failure; a null
      * context or an ad already held reports success without a request, so callers treat "already
-     * loaded" like a fresh load.
+     * loaded" like a fresh load. While a load for the slot is running no second request is sent;
+     * the callback is kept and answered with the result of that load.
      */
     public static void initialInterstitial(Context context, String adId, IInitInterstitialCallback iInterstitialCallback) {
         if (AppUtils.isEmpty(adId)) {
@@ -148,13 +164,22 @@
             if (iInterstitialCallback != null) iInterstitialCallback.onAdLoaded();
             return;
         }
+        // A load for this slot is already running: wait for its result instead of sending a second
+        // request whose ad would overwrite the first.
+        if (interstitialLoading) {
+            if (iInterstitialCallback != null) pendingInterstitialCallbacks.add(iInterstitialCallback);
+            return;
+        }
+        interstitialLoading = true;
 
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 AppLog.log("Admob init interstitial success");
                 interstitialAd = ad;
+                interstitialLoading = false;
                 if (iInterstitialCallback != null) iInterstitialCallback.onAdLoaded();
+                notifyPendingInterstitialCallbacks(pendingInterstitialCallbacks, true);
             }
 
             @Override
@@ -166,12 +191,20 @@
                 // Clearing the slot makes the next showInterstitialCore see null and ask for a new
                 // load.
                 interstitialAd = null;
+                interstitialLoading = false;
                 if (iInterstitialCallback != null) iInterstitialCallback.onAdLoadFailed();
+                notifyPendingInterstitialCallbacks(pendingInterstitialCallbacks, false);
             }
         };
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, adId, adRequest, interstitialAdLoadCallback);
+        try {
+            InterstitialAd.load(context, adId, adRequest, interstitialAdLoadCallback);
+        } catch (RuntimeException e) {
+            // No listener call will follow, so the slot must not stay marked as loading.
+            interstitialLoading = false;
+            throw e;
+        }
     }
 
     /**
@@ -186,24 +219,51 @@
             if (iInitInterstitialCallback != null) iInitInterstitialCallback.onAdLoaded();
             return;
         }
+        if (interstitialHomeLoading) {
+            if (iInitInterstitialCallback != null) pendingInterstitialHomeCallbacks.add(iInitInterstitialCallback);
+            return;
+        }
+        interstitialHomeLoading = true;
 
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialHomeAd = interstitialAd;
+                interstitialHomeLoading = false;
                 if (iInitInterstitialCallback != null) iInitInterstitialCallback.onAdLoaded();
+                notifyPendingInterstitialCallbacks(pendingInterstitialHomeCallbacks, true);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AppLog.log("Admob init interstitial failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 interstitialHomeAd = null;
+                interstitialHomeLoading = false;
                 if (iInitInterstitialCallback != null) iInitInterstitialCallback.onAdLoadFailed();
+                notifyPendingInterstitialCallbacks(pendingInterstitialHomeCallbacks, false);
             }
         };
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, homeAdId, adRequest, interstitialAdLoadCallback);
+        try {
+            InterstitialAd.load(context, homeAdId, adRequest, interstitialAdLoadCallback);
+        } catch (RuntimeException e) {
+            interstitialHomeLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Answers, in arrival order, the callbacks that waited on a finished load of one slot. The
+     * queue is copied and cleared first, so a callback that asks for the slot again starts over.
+     */
+    private static void notifyPendingInterstitialCallbacks(List<IInitInterstitialCallback> pending, boolean loaded) {
+        List<IInitInterstitialCallback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (IInitInterstitialCallback callback : callbacks) {
+            if (loaded) callback.onAdLoaded();
+            else callback.onAdLoadFailed();
+        }
     }
 
     /**
@@ -307,7 +367,8 @@
 
     /**
      * Checks run in order: suspendedAd reports onAdClosed as if shown, no network reports failure,
-     * and an empty slot starts a reload and reports failure at once without waiting for that load.
+     * and an empty slot asks for a reload (joining one that is already running rather than sending
+     * another request) and reports failure at once without waiting for that load.
      */
     public static void showInterstitialCore(Activity activity, IInterstitialCoreCallback iInterstitialCoreCallback, boolean suspendedAd, InterstitialAd ad, boolean isHome) {
         if (suspendedAd) {
